The AppActivityTest assertions repeat the same shapes throughout. Paired JNI codes are checked line by line with identical expected answers. Every log check is a bare assertTrue over logged.

The bigger problem is what happens when one of these fails. A failing ask reports only the expected and actual strings, not which code answered wrongly. A missing log line fails with no message at all.

I want these checks written once and failures that name the code or log line at fault. Every existing check, and the order in which codes are asked, should stay as they are.

Most of the test methods assert through two patterns. The first is assertEquals(expected, ask(code)), often twice in a row with the same expected value. Examples are 118 and 52 both answering "0" or "1", and 36 and 57 both answering "Y" or "N". The second is assertTrue(logged(text)), sometimes three times in a row. The pairs stand for one idea, "both ad codes are ready" or "the banner is up", yet each is spelled out per code. The log checks repeat the same wrapper around every string.

Beyond the noise, both patterns give poor failures. When the test expects "1" from code 52 after idle(2000) but gets "0", JUnit reports only expected:<1> but was:<0>. In a method that asks 118 and 52 back to back with the same values, that does not say which code misbehaved. assertTrue(logged(...)) is worse. When the line is absent, the AssertionError carries no message. In the three-line block at the top of the start test, you cannot tell whether the banner, interstitial or rewarded video id went missing without counting stack frames.

I want two small private static helpers near the @After method. The first takes an expected answer and a varargs list of codes. It asks each code in the given order and uses assertEquals with a message naming the code. The second takes varargs log lines and asserts each is logged, with a message quoting the missing line. Both are plain loops over JUnit calls already imported. ask and logged come from the static imports of TestGame, so nothing new is needed from elsewhere and no import changes.

I considered a helper tied to meaning, such as one for "banner shown" that always checks 36 and 57. The banner test does not treat those codes symmetrically, though. After code 13 both answer "N". After code 35 only 36 is checked for "N". Folding 57 into that last check would add an assertion whose outcome I cannot ground in these lines. The code-list helper keeps each call site's exact set of codes, so no check is dropped or invented.

A helper that collects all mismatches and reports them together was another option. It would change when later codes are asked after an earlier failure, and it adds machinery a test file does not need. Stopping at the first wrong code matches what the consecutive assertEquals lines do now. If 118 fails, 52 is never asked, before and after.

Order matters because ask reaches the activity through the same JNI codes the game uses, and I should not assume those calls are free of side effects. The helper asks codes strictly in argument order, and every call site lists codes in their current order. In the device info test, 78 and 126 share the answer "googleplay" and sit next to each other, so they merge. Code 72 also answers "googleplay", but it comes after 79 and 71, so it stays its own call to keep the sequence 105, 112, 112, 112, 78, 126, 79, 71, 72, 73, 74, 999. The 112 checks compare answers with each other rather than with a literal, so they keep their current form.

The conversion has to be uniform to be worth doing. It covers the start test's log triple and its two answer pairs. In the banner test it covers the "Y" and "N" pairs, the lone "N" from 36 after removal, and the 102 size answer. It also covers the tablet banner log line, and the single-code 118 and 52 checks around idle(5000) in the interstitial and rewarded tests. Beyond that, it covers the rewarded "not ready" log line, the retry loop's two failure lines and its closing pair, and the literal-answer checks in the device info test. The tablet check on ask(102).endsWith(",90}") and the callback list assertions are not equality-of-answer checks, so they stay.

Comments between converted lines stay where they are, because what they describe is unchanged. The idle and clock expectations in the start test remain true, as does the note on the empty GAID before 73, and the explanation of 102 answering the 320 by 50 size after removal.

Here is one concrete case. Suppose the rewarded stub stops reloading after the video plays, so code 52 still answers "0" after idle(5000). Today the failure reads expected:<1> but was:<0>. With the helper it reads answer to code 52 expected:<1> but was:<0>. Now suppose the blank interstitial id stops producing NO_FILL in the retry loop. Today that is a bare AssertionError with a null message. Afterwards it reads not logged: followed by the full expected interstitial failure line. The rewarded line in the same call would then go unchecked, exactly as the second assertTrue is skipped today.

Passing cases do not change. Each call performs the same asks and log lookups with the same expected values, in the same order, and passes or fails under the same conditions. The helpers themselves need no separate test. They are thin wrappers, and the existing methods exercise each of them both with one code or line and with several. A wrong loop would show up immediately as a missing or extra ask in those methods.

@@ -40,19 +40,31 @@
 		TestGame.finish();
 	}
 
+	// Asks each code in the order given and expects the same answer from all of them; a failure
+	// names the code whose answer differed.
+	private static void assertAnswers(String expected, int... codes) {
+		for (int code : codes) {
+			assertEquals("answer to code " + code, expected, ask(code));
+		}
+	}
+
+	// Expects each line in the log; a failure names the first line that is missing.
+	private static void assertLogged(String... lines) {
+		for (String line : lines) {
+			assertTrue("not logged: " + line, logged(line));
+		}
+	}
+
 	@Test
 	public void startReadsUnitIdsAndLoadsAdsAfterTwoSeconds() {
 		launch();
-		assertTrue(logged("MoPub Banner ID : banner-phone-unit"));
-		assertTrue(logged("MoPub Interstitial ID : interstitial-unit"));
-		assertTrue(logged("MoPub Rewarded Video Id : rewarded-video-unit"));
+		assertLogged("MoPub Banner ID : banner-phone-unit", "MoPub Interstitial ID : interstitial-unit",
+				"MoPub Rewarded Video Id : rewarded-video-unit");
 		// Right after launch both codes are expected to answer "0"; only after idle advances 2
 		// seconds do they answer "1".
-		assertEquals("0", ask(118));
-		assertEquals("0", ask(52));
+		assertAnswers("0", 118, 52);
 		idle(2000);
-		assertEquals("1", ask(118));
-		assertEquals("1", ask(52));
+		assertAnswers("1", 118, 52);
 	}
 
 	@Test
@@ -66,28 +78,25 @@
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
 		assertEquals(View.VISIBLE, container.getVisibility());
-		assertEquals("Y", ask(36));
-		assertEquals("Y", ask(57));
+		assertAnswers("Y", 36, 57);
 		container.getChildAt(0).performClick();
 		// The stub banner's click reaches the game as result 0, an empty payload and action 122.
 		assertEquals(List.of("0,1,122"), callbacks());
 
 		send(13, "");
 		assertEquals(0, activity.getLayout().getChildCount());
-		assertEquals("N", ask(36));
-		assertEquals("N", ask(57));
+		assertAnswers("N", 36, 57);
 		send(12, ",-2,-1,0,0");
 		// Code 12 after 13 is expected to re-add the same container object rather than build a new
 		// one.
 		assertEquals(container, activity.getLayout().getChildAt(0));
-		assertEquals("Y", ask(36));
-		assertEquals("Y", ask(57));
+		assertAnswers("Y", 36, 57);
 
 		send(35, "");
 		assertEquals(0, activity.getLayout().getChildCount());
-		assertEquals("N", ask(36));
+		assertAnswers("N", 36);
 		// Even after removal, code 102 is expected to answer with the stub's 320 by 50 block size.
-		assertEquals("{320,50}", ask(102));
+		assertAnswers("{320,50}", 102);
 	}
 
 	@Test
@@ -96,7 +105,7 @@
 		// tablet unit and a 90-high banner.
 		RuntimeEnvironment.setQualifiers("+large");
 		launch();
-		assertTrue(logged("MoPub Banner ID : banner-tablet-unit"));
+		assertLogged("MoPub Banner ID : banner-tablet-unit");
 		assertTrue(ask(102).endsWith(",90}"));
 	}
 
@@ -108,9 +117,9 @@
 		// The stub reports shown during show and posts dismissed, which send's idle(0) then runs,
 		// giving 119 before 120.
 		assertEquals(List.of("0,,119", "0,,120"), callbacks());
-		assertEquals("0", ask(118));
+		assertAnswers("0", 118);
 		idle(5000);
-		assertEquals("1", ask(118));
+		assertAnswers("1", 118);
 		send(42, "");
 		// Code 42 at this point is expected to add no callback, although 118 answers "1" again.
 		assertEquals(2, callbacks().size());
@@ -120,15 +129,15 @@
 	public void rewardedVideoPlaysOnlyOnceLoaded() {
 		launch();
 		send(51, "");
-		assertTrue(logged("MoPub Rewarded Video is not ready."));
+		assertLogged("MoPub Rewarded Video is not ready.");
 		idle(2000);
 		send(51, "");
 		// The stub plays the video at once: started gives 54, completed with REWARD_AMOUNT gives
 		// "10,,53", and closed gives 55; the first, unready 51 added nothing.
 		assertEquals(List.of("0,,54", "10,,53", "0,,55"), callbacks());
-		assertEquals("0", ask(52));
+		assertAnswers("0", 52);
 		idle(5000);
-		assertEquals("1", ask(52));
+		assertAnswers("1", 52);
 	}
 
 	@Test
@@ -144,28 +153,26 @@
 			// first at 2 seconds, the next 5 seconds later.
 			ShadowLog.clear();
 			idle(attempt == 0 ? 2000 : 5000);
-			assertTrue(logged("MoPub Interstitial Failed to Load. Error Code : NO_FILL"));
-			assertTrue(logged("MoPub Rewarded Video Failed to Load. Error Code : NO_FILL"));
+			assertLogged("MoPub Interstitial Failed to Load. Error Code : NO_FILL",
+					"MoPub Rewarded Video Failed to Load. Error Code : NO_FILL");
 		}
-		assertEquals("0", ask(118));
-		assertEquals("0", ask(52));
+		assertAnswers("0", 118, 52);
 	}
 
 	@Test
 	public void deviceAndAppInfo() {
 		AppActivity activity = launch();
-		assertEquals("", ask(105));
+		assertAnswers("", 105);
 		assertFalse(ask(112).isEmpty());
 		assertEquals(ask(112), ask(112));
-		assertEquals("googleplay", ask(78));
-		assertEquals("googleplay", ask(126));
-		assertEquals("0", ask(79));
-		assertEquals("google", ask(71));
-		assertEquals("googleplay", ask(72));
+		assertAnswers("googleplay", 78, 126);
+		assertAnswers("0", 79);
+		assertAnswers("google", 71);
+		assertAnswers("googleplay", 72);
 		// The test expects an empty GAID and that the game may exit.
-		assertEquals("", ask(73));
-		assertEquals("1", ask(74));
-		assertEquals("null", ask(999));
+		assertAnswers("", 73);
+		assertAnswers("1", 74);
+		assertAnswers("null", 999);
 		send(70, "");
 		// The more-games intent is read from the shadow activity instead of being launched.
 		Intent moreGames = shadowOf(activity).getNextStartedActivity();
